The petty-cash submit rejects amounts typed with thousands separators, such as "1.250.000" or "1.250.000,50", as if they were not positive. Such amounts should be accepted, so people can type large sums the usual way. Every amount that parses today must keep its value.

The petty-cash branch turns every comma in the typed text into a dot and calls toDoubleOrNull on the result. That works for a single decimal separator, so "12,5" becomes 12.5. As soon as the text holds two separators, the result has two dots and cannot parse. The fallback then makes the amount 0.0, and the next check rejects it as non-positive, which misleads someone who typed a perfectly sensible sum.

I want to keep the present conversion as the first attempt and look for grouping only when it returns null. Stripping separators up front would be shorter, but it would turn "1.250" from 1.25 into 1250.0 and silently change an amount that is accepted now. A lone separator is ambiguous, so it keeps its decimal meaning. The parsing goes into a private helper, because the rule needs its own explanation and the branch only needs the number or the 0.0 fallback.

The grouped form has to be strict, since this is money. It needs one to three leading digits, then groups of exactly three digits joined by the same separator, and optionally a fraction introduced by the other separator. With that rule, "1.250.000,50" goes from 0.0 to 1250000.5, and "1,250.75" goes from 0.0 to 1250.75. Text such as "1.25,50" or "1.250.5" still yields null and so still ends up as 0.0, rather than being guessed at. I trim the text before matching, so surrounding spaces do not defeat the grouped form.

The comment above the conversion describes the comma swap as the way text is parsed, so it has to change too. A test should pin down both styles of grouping with and without a fraction, the malformed groups that remain rejected, and above all that "12,5" and "1.250" still give 12.5 and 1.25. Larger amounts now get past the non-positive check, so the comparison with the line's left value should also be exercised with a grouped input.

@@ -435,6 +435,22 @@
     }
 
     /**
+     * Reads a typed amount, or returns null if it is not a number. A single comma or dot is always
+     * the decimal separator; grouped text such as "1.250.000,50" or "1,250.75" is tried only when
+     * that reading fails.
+     */
+    private fun parseAmount(typed: String): Double? {
+        val plain = typed.replace(",", ".").toDoubleOrNull()
+        if (plain != null) return plain
+        // Groups share one separator, and a fraction must follow the other one.
+        val grouped = Regex("""([0-9]{1,3}([.,])[0-9]{3}(?:\2[0-9]{3})*)(?:(?!\2)[.,]([0-9]+))?""")
+        val match = grouped.matchEntire(typed.trim()) ?: return null
+        val whole = match.groupValues[1].replace(match.groupValues[2], "")
+        val fraction = match.groupValues[3].ifEmpty { "0" }
+        return "$whole.$fraction".toDoubleOrNull()
+    }
+
+    /**
      * Apart from the validation exits of cases 1 and 2 and the null guards of case 6, each branch
      * makes exactly one launch or launcher call.
      */
@@ -479,12 +495,10 @@
             }
             2 -> {
                 val client = inputField as MutableState<String>
-                // Swapping the comma for a dot lets "12,5" parse as 12.5; text that still fails to
+                // parseAmount takes "12,5" as well as "1.250.000,50"; text that still fails to
                 // parse becomes 0.0 and is rejected by the next check like any non-positive
                 // amount.
-                val it0 = client.value.replace(",", ".")
-                val it1 = it0.toDoubleOrNull()
-                val amt = it1 ?: 0.0
+                val amt = parseAmount(client.value) ?: 0.0
                 val errorField = errorField as MutableState<String?>
                 // The checks stop at the first failure: a non-positive amount shows text, an
                 // amount above the line's left value shows label, an incomplete transfer shows
